Bugs currently crawl without a break from the moment they spawn until they are hit. The class already declares running, stopping, and stopping-while-shaking-the-head actions, but nothing uses them, so every bug moves with the same steady, mechanical gait. Bugs should now and then pause for a moment, sometimes standing still and sometimes swaying their head, and then carry on along the heading they had. A paused bug must still be catchable by the ball. A bug reused from the pool must start its new life running. The scene should be able to read or force a bug's current action.

Today the movement is simple. `update()` runs once per frame from `onManagedUpdate`. Once a second it picks a new `drotation`: zero, a positive value under 1, or a negative one. Every frame it adds `drotation` to `rotation`, turns the heading into a step of `sin(rotation)*speed` along x and `cos(rotation)*speed` along y, and moves the sprite by that step. The sprite animation starts in `init()` with a frame duration of `50 / speed` milliseconds and loops for the bug's whole life. Nothing ever interrupts it. The `AntActionType` enum with RUNNING, STOP and STOPANDSHAKEHEAD sits at the top of the class and is never referenced. The idea of pausing bugs was clearly planned and never wired in.

The once-a-second tick that already picks the turn is the natural place to decide the action too. I will keep an `actionType` field, RUNNING by default, and call a small private `pickAction()` on each tick after the turn is chosen. The rule stays easy to reason about. A bug that is paused always goes back to RUNNING on the next tick, so a pause lasts exactly one tick, about a second. A running bug rolls `r.nextInt(10)`. A roll below `STOP_CHANCE` (1) stops it, a roll below `STOP_CHANCE + SHAKE_CHANCE` (2) makes it shake its head, and anything else keeps it running. So a running bug has a 20% chance per second of pausing, split evenly between the two kinds. I keep the chances as named constants so they are easy to tune.

Movement while paused branches right after the tick. For STOP, `update()` returns before touching `rotation` or the position, so the bug stays put. For STOPANDSHAKEHEAD, I advance a `shakePhase` by `SHAKE_STEP` each frame and set the displayed rotation to `rotation + sin(shakePhase) * SHAKE_ANGLE`. The stored `rotation` is left alone. The sway is purely visual, and the bug resumes on the exact heading it stopped on. I considered folding the sway into `rotation` and relying on the oscillation to cancel out. Since the pause ends at an arbitrary phase, the heading would drift by up to `SHAKE_ANGLE`, and that is less predictable. Keeping the offset separate avoids the drift.

The walking animation should not keep cycling while the bug stands still. That would look like it is running in place. All state changes therefore go through a public `setActionType()`. It does nothing if the action is unchanged. On a real change it resets `shakePhase`. Going to a paused state calls `stopAnimation()`. Going back to RUNNING calls `setRotation(rotation)` to clear any leftover sway and restarts `animate((int) (50.0f / speed), true)`, the same call `init()` makes. `stopAnimation()` and `animate()` are both part of the sprite class this one already extends, so there is no new dependency. Making the setter public, together with a `getActionType()` getter, lets the scene freeze or release a bug. `pickAction()` uses the same path, so the animation and sprite angle cannot fall out of step with the state.

Pooling matters here. The pool hands bugs back out after `setDead(false)`, and the scene then calls `setSpeed` and `init()`. A bug that was killed mid-pause would otherwise come back stopped or shaking. So `init()` sets `actionType` to RUNNING and zeroes `shakePhase` before it calls `animate`, which it does anyway. I assign the field directly rather than calling the setter. That way the restart happens once, and the setter's early return cannot skip it when the old state was already RUNNING. The constructor sets the same defaults, so a fresh bug behaves the same as before until its first tick.

Collision is untouched. `onManagedUpdate` still calls `update()` and then tests `collidesWith(mScene.mBallRectangle)` with the `isdead` latch. A paused bug is a sitting target, which is the point, and it dies the same way. The comment there saying `update()` still runs while dead stays true. A dead, invisible bug may now also pause, but nobody can see that, and it was already moving invisibly before.

A worked example: a bug with speed 2 and rotation 90. Today every frame moves it by (2, 0), and the animation loops at 25 ms per frame indefinitely. With the change, if a tick rolls 0, the bug switches to STOP. For the next second each frame leaves x and y unchanged and the animation is halted. On the following tick it returns to RUNNING, the 25 ms animation restarts, and frames again move it by (2, 0). If the tick rolls 1 instead, the first shaking frame has `shakePhase` 0.5, so the sprite shows about 90 + 0.479 × 15 ≈ 97.2 degrees while `rotation` stays 90. The next frame at phase 1.0 shows about 102.6. On resume the angle snaps back to 90 and movement continues along x. Rolls 2 through 9 change nothing visible compared with today.

One side effect is that the extra `nextInt(10)` call changes the sequence of turns drawn from `r`. The seeding from the clock already makes that sequence unrepeatable, so nothing can depend on it. The turn is still chosen on paused ticks, and it simply takes effect once the bug runs again. That keeps the tick logic in one place.

The file header and the comment above the tick describe the per-frame behaviour. Both would be wrong once bugs can pause, so I will extend them. The header will say that a frame may now hold the bug still or sway it. The tick comment will state the pause rule and its odds.

Callers keep working unchanged. `setSpeed`, `init`, `isDead` and `setDead` keep their signatures and meanings. The existing tests only toggle and read the dead flag, and that flag is unaffected.

A test should pin down a few things. After `init()`, `getActionType()` is RUNNING, even if the bug was set to STOP beforehand. While STOP is set, `update()` leaves the position unchanged. While STOPANDSHAKEHEAD is set, the position is unchanged and the displayed rotation differs from the stored heading. Setting RUNNING restores the displayed rotation to the heading, and the next `update()` moves the bug by the usual step. With speed 2 and rotation 90, that step is (2, 0).

@@ -1,8 +1,9 @@
 /*
  * Moves a pooled, animated bug sprite along a wandering path each frame and reports its death when
- * it touches the scene's ball probe. init() syncs the heading from the sprite and starts the
- * animation at a rate tied to speed. Each frame, onManagedUpdate steers and moves the bug, then
- * tests it against mScene.mBallRectangle.
+ * it touches the scene's ball probe. init() syncs the heading from the sprite, starts the bug
+ * running and starts the animation at a rate tied to speed. Each frame, onManagedUpdate steers and
+ * moves the bug (or holds it still, or sways its head, while it pauses), then tests it against
+ * mScene.mBallRectangle.
  */
 package com.welnetia.tiledmap;
 
@@ -26,6 +27,15 @@
 	private float rotation,speedx,speedy,speed,drotation;
 	private long creationTime;
 	private boolean isdead;
+	private AntActionType actionType;
+	private float shakePhase;
+
+	// Chances out of 10, rolled once a second while running, that the bug pauses for that second.
+	private static final int STOP_CHANCE = 1;
+	private static final int SHAKE_CHANCE = 1;
+	// Largest head sway in degrees, and the phase advance per frame while shaking.
+	private static final float SHAKE_ANGLE = 15f;
+	private static final float SHAKE_STEP = 0.5f;
 
 	private GameScene mScene;
 
@@ -37,6 +47,8 @@
 		r = new Random(System.currentTimeMillis());
 		drotation = 0;
 		isdead = false;
+		actionType = AntActionType.RUNNING;
+		shakePhase = 0;
 		lastPosition = new Vector2(px,py);
 	}
 
@@ -57,10 +69,31 @@
 		this.isdead = d;
 	}
 
+	public AntActionType getActionType() {
+		return actionType;
+	}
+
+	public void setActionType(AntActionType pActionType) {
+		if (actionType == pActionType) {
+			return;
+		}
+		actionType = pActionType;
+		shakePhase = 0;
+		if (actionType == AntActionType.RUNNING) {
+			setRotation(rotation);
+			this.animate((int) (50.0f / speed), true);
+		} else {
+			this.stopAnimation();
+		}
+	}
+
 	public void init() {
 		lastPosition.x = getX();
 		lastPosition.y = getY();
 		rotation = getRotation();
+		// A pooled bug may come back mid-pause, so every life starts running.
+		actionType = AntActionType.RUNNING;
+		shakePhase = 0;
 		// Frame duration is 50 / speed ms, so speed 2 gives 25 ms frames; speed must be set before
 		// init().
 		this.animate((int) (50.0f / speed), true);
@@ -69,13 +102,26 @@
 	public void update() {
 		// Once a second this picks a new turn: straight, or a random positive or negative turn of
 		// under 1 degree per frame. That turn keeps adding to rotation until the next pick.
+		// The same tick picks the action: a paused bug always runs again, and a running bug pauses
+		// for the next second with a chance of STOP_CHANCE + SHAKE_CHANCE in 10.
 		if (System.currentTimeMillis() - creationTime >= 1000 ) {
 			switch (r.nextInt(3)) { 
 			case 0: drotation = 0; break;
 			case 1: drotation = r.nextFloat(); break;
 			case 2: drotation = -r.nextFloat(); break;
 			}
+			pickAction();
 			creationTime = System.currentTimeMillis() ;
+		}
+		if (actionType == AntActionType.STOP) {
+			return;
+		}
+		if (actionType == AntActionType.STOPANDSHAKEHEAD) {
+			// Sways the sprite around its heading; rotation itself does not change, so the bug
+			// resumes on the heading it stopped on.
+			shakePhase += SHAKE_STEP;
+			setRotation(rotation + (float) Math.sin(shakePhase) * SHAKE_ANGLE);
+			return;
 		}
 		rotation += drotation;
 		// Rotation 0 moves along y and 90 along x: at speed 2 and rotation 90 the step is (2, 0).
@@ -84,6 +130,19 @@
 		speedy = (float)(Math.cos(Math.toRadians(rotation))*speed);
 		setRotation(rotation);
 		setPosition(getX()+speedx, getY()+speedy);
+	}
+
+	private void pickAction() {
+		if (actionType != AntActionType.RUNNING) {
+			setActionType(AntActionType.RUNNING);
+			return;
+		}
+		int roll = r.nextInt(10);
+		if (roll < STOP_CHANCE) {
+			setActionType(AntActionType.STOP);
+		} else if (roll < STOP_CHANCE + SHAKE_CHANCE) {
+			setActionType(AntActionType.STOPANDSHAKEHEAD);
+		}
 	}
 
 	@Override
